The launcher tests check that a stored row reaches the game and that crashes write back, but two things are not covered. Nothing checks that what one run writes is what the next start reads, even though the launcher reads the row at startup. Extra lives are only tried with one life, and lowering lives only from 1 to 0. I want cases for several lives, from a direct reduction and from repeated crashes, and for spent lives and a new high score being read back after a relaunch. The pipe-flapping routine should also be reusable by other tests.

The test class drives a real launcher under Robolectric and calls step on its FlappyBirdGame directly. Every test so far launches once and acts on that one launcher or game. The header says that tests insert their row before launch because the launcher reads the row when it starts. Yet no test checks that reading against a row the game wrote itself. The first test shows that a hand-inserted row reaches game.highScore and GamePlayer.life. The crash tests show that crashes change the row. Nothing shows the two meeting.

That gap matters more than it looks. The value of the database here is that lives and the high score persist across starts. A mismatch between the column order the write paths use and the one the startup read uses would pass every current test, because none of them start again after a write.

The second gap is extra lives. reduceExtralivesStopsAtZeroAndWritesNoRow inserts a row with 1 life and reduces twice, so it only ever sees 1 go to 0 and then stay at 0. crashesUseTheExtraLifeThenEndTheGameWithANewHighScore also starts from a single life. A decrement that set lives straight to 0, instead of taking one off, would pass both. I want a row with several lives reduced one at a time. I also want a game with two lives that crashes twice back to START before the third crash ends it.

To score a pipe in a new test, I need the flapping loop that now sits inline in the crash test. It aims at pipe 1 once pipe 0 is passed, or when pipe 1 is unpassed and nearer, and otherwise at pipe 0. It flaps while game.birdY is below game.gapY of that pipe plus 25, stepping by 1/60 s. It stops when GamePlayer.score reaches 2 or the state leaves PLAY. Copying that loop would put the same aiming rule in two places, so I move it into a helper, scorePipes(game, target), next to crash. The helper taps into PLAY the same way and loops until GamePlayer.score reaches the target. The crash test then calls it with 2. Its comment about aiming a little above the bottom of the gap moves into the helper with the loop.

The inline loop has one loose end. It can exit because the bird crashed before scoring, and the test only notices later when the state after crash(game) comes out wrong. The helper closes that by asserting after the loop that game.state is still PLAY. For the existing crash test this adds nothing new. Its next assertion expects START after a single crash with one life, which only holds if the bird was still in PLAY. A crash inside the loop would already have spent the life, and crash(game) would then tap from START into a run that ends in OVER. The new assertion just reports that case at the real cause. I compare the state and not GamePlayer.score with a cast, because the score's type is only known here through the < comparison, and the loop condition already pins the score.

For the direct reduction, a row of (1, 4, 3, 6) reduced once should read "4", "2", "6", and reduced again "4", "1", "6". Under the present tests, a reduction that zeroed lives outright would still give "4", "0", "6" after two calls from 1, which matches the existing assertion. The new row tells the two apart after the first call. The third column stays 6 each time, which also checks that only the life column moves.

For crashes with lives, I insert (1, 5, 2, 0). I use 5 as the stored high score because aGameOverBelowTheHighScoreStoresNothingAndAsksForAnAdAtOne already relies on a fall from the start scoring below 5. The first crash should go back to START with the row at "5", "1", "0", and the second to START with "5", "0", "0". GamePlayer.adTotal should still be 5 at that point. The existing crash test gets from 5 to 4 over one extra-life crash and one game over, so a START crash does not count down. The third crash has no life left, so it should end in OVER. The row should stay "5", "0", "0" because the score is below 5, and the ad count should drop to 4.

For the relaunch of a spent life, I insert (1, 7, 2, 0), launch and crash once, expecting "7", "1", "0". A second call to launch builds a new activity on the same application, so it opens the same flappy.db that dbHelper reads. Its game should then report highScore 7 and GamePlayer.life 1. The assertion on GamePlayer.life after the second launch is valid only because the first test shows that a launch sets it from the row. It is static, so the second launch simply overwrites what the first left there.

For the relaunch of a high score, I insert (1, 0, 0, 0) so that one crash ends the game. scorePipes(game, 1) scores one pipe, and crash(game) ends the run in OVER. Since 1 beats the stored 0, the row should become "1", "0", "0", the same way the crash test saves 2 over a stored 1. A second launch should then give highScore 1 and life 0. The first launcher's updateHighScore is called only once, so the rule that only the first high score is stored does not affect this case. The second launcher is a fresh object, and the test makes no high-score call on it anyway.

Some things are left alone on purpose. I make no assertion on GamePlayer.score after a relaunch, or on the first game's highScore after a game over. What those should be is not established anywhere in this class, and asserting them would be a guess. I also do not chain several game overs to walk adTotal down to 1. That would need a tap from OVER to start a new run, and no current test shows what such a tap does.

The static state deserves a word. The @Before method only resets GamePlayer.adTotal to 5. GamePlayer.life is set again by each launch, so the new tests do not depend on what an earlier test left there. The score loop starts from whatever score the launch leaves, and the existing crash test already relies on that being 0.

The header comment gains a sentence saying that some tests relaunch on the same database to check that what a run writes back is what the next start reads. That keeps the description of the class true with the new cases in it. Every existing assertion keeps its value. The crash test still checks START with "1", "0", "0", then OVER with "2", "0", "0" and an ad count of 4, now with a stricter check that the scoring phase ended in PLAY. No other test changes.

@@ -2,7 +2,9 @@
  * Launches AndroidLauncher under Robolectric and drives its FlappyBirdGame by calling step
  * directly. The tests check that the stored flappy row reaches the game and that crashes, high
  * scores and ad cycles write back through the launcher's ActionResolver methods. Tests that need a
- * row insert it before launch, because the launcher reads the row when it starts. GamePlayer state
+ * row insert it before launch, because the launcher reads the row when it starts. Some tests then
+ * launch a second time on the same database, to check that what a run writes back is what the next
+ * start reads. GamePlayer state
  * is static and outlives a test, so the ad count is reset before each one.
  */
 package com.seldatec.kingbirdflap;
@@ -52,6 +54,20 @@
 		while (game.state == FlappyBirdGame.State.PLAY) {
 			game.step(false, 1 / 60f);
 		}
+	}
+
+	// Taps into PLAY, then flaps through pipes until the score reaches target, aiming a little
+	// above the bottom of the next gap. The run must still be going when the target is reached.
+	private static void scorePipes(FlappyBirdGame game, int target) {
+		game.step(true, 0);
+		while (GamePlayer.score < target && game.state == FlappyBirdGame.State.PLAY) {
+			// Aims at pipe 1 once pipe 0 is passed, or while pipe 1 is unpassed and nearer;
+			// otherwise at pipe 0. The bird flaps whenever it is below 25 units above that gap's
+			// bottom.
+			int next = game.passed[0] || (!game.passed[1] && game.pipeX[1] < game.pipeX[0]) ? 1 : 0;
+			game.step(game.birdY < game.gapY[next] + 25, 1 / 60f);
+		}
+		assertEquals(FlappyBirdGame.State.PLAY, game.state);
 	}
 
 	@Test
@@ -106,6 +122,18 @@
 	}
 
 	@Test
+	public void reduceExtralivesTakesOneLifePerCall() {
+		dbHelper.insertFlappy(1, 4, 3, 6);
+		AndroidLauncher launcher = launch();
+
+		// Each call takes one life off and leaves the other columns as they were.
+		launcher.reduceExtralives();
+		assertEquals(Arrays.asList("4", "2", "6"), dbHelper.getFlappyData());
+		launcher.reduceExtralives();
+		assertEquals(Arrays.asList("4", "1", "6"), dbHelper.getFlappyData());
+	}
+
+	@Test
 	public void onlyTheFirstHighScoreIsStored() {
 		dbHelper.insertFlappy(1, 10, 3, 6);
 		AndroidLauncher launcher = launch();
@@ -121,15 +149,8 @@
 		dbHelper.insertFlappy(1, 1, 1, 0);
 		FlappyBirdGame game = (FlappyBirdGame) launch().getApplicationListener();
 
-		// Flap through two pipes, aiming a little above the bottom of the next gap
-		game.step(true, 0);
-		while (GamePlayer.score < 2 && game.state == FlappyBirdGame.State.PLAY) {
-			// Aims at pipe 1 once pipe 0 is passed, or while pipe 1 is unpassed and nearer;
-			// otherwise at pipe 0. The bird flaps whenever it is below 25 units above that gap's
-			// bottom.
-			int next = game.passed[0] || (!game.passed[1] && game.pipeX[1] < game.pipeX[0]) ? 1 : 0;
-			game.step(game.birdY < game.gapY[next] + 25, 1 / 60f);
-		}
+		// Flap through two pipes without crashing
+		scorePipes(game, 2);
 		// The first crash spends the only life, so the state goes back to START and the row's
 		// lives drop to 0. The score of 2 is kept but not yet saved.
 		crash(game);
@@ -141,6 +162,29 @@
 		crash(game);
 		assertEquals(FlappyBirdGame.State.OVER, game.state);
 		assertEquals(Arrays.asList("2", "0", "0"), dbHelper.getFlappyData());
+		assertEquals(4, (long) GamePlayer.adTotal);
+	}
+
+	@Test
+	public void eachExtraLifeGivesOneMoreStartBeforeTheGameEnds() {
+		dbHelper.insertFlappy(1, 5, 2, 0);
+		FlappyBirdGame game = (FlappyBirdGame) launch().getApplicationListener();
+
+		// Each of the two lives turns a crash into a return to START and takes one life off the
+		// row, without touching the ad count.
+		crash(game);
+		assertEquals(FlappyBirdGame.State.START, game.state);
+		assertEquals(Arrays.asList("5", "1", "0"), dbHelper.getFlappyData());
+		crash(game);
+		assertEquals(FlappyBirdGame.State.START, game.state);
+		assertEquals(Arrays.asList("5", "0", "0"), dbHelper.getFlappyData());
+		assertEquals(5, (long) GamePlayer.adTotal);
+
+		// With no life left the third crash ends the game. The falls score below the stored 5, so
+		// the row stays and only the ad count moves from 5 to 4.
+		crash(game);
+		assertEquals(FlappyBirdGame.State.OVER, game.state);
+		assertEquals(Arrays.asList("5", "0", "0"), dbHelper.getFlappyData());
 		assertEquals(4, (long) GamePlayer.adTotal);
 	}
 
@@ -158,4 +202,34 @@
 		// A task still waiting on the main looper is the posted ad load.
 		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
 	}
+
+	@Test
+	public void aSpentLifeIsWhatTheNextLaunchReads() {
+		dbHelper.insertFlappy(1, 7, 2, 0);
+		FlappyBirdGame game = (FlappyBirdGame) launch().getApplicationListener();
+		crash(game);
+		assertEquals(Arrays.asList("7", "1", "0"), dbHelper.getFlappyData());
+
+		// A new launcher on the same database starts from the row the first one left behind.
+		FlappyBirdGame next = (FlappyBirdGame) launch().getApplicationListener();
+		assertEquals(7, (int) next.highScore);
+		assertEquals(1, (int) GamePlayer.life);
+	}
+
+	@Test
+	public void aNewHighScoreIsWhatTheNextLaunchReads() {
+		dbHelper.insertFlappy(1, 0, 0, 0);
+		FlappyBirdGame game = (FlappyBirdGame) launch().getApplicationListener();
+
+		// With no extra life, one scored pipe and a crash end the game and save the score of 1
+		// over the stored 0.
+		scorePipes(game, 1);
+		crash(game);
+		assertEquals(FlappyBirdGame.State.OVER, game.state);
+		assertEquals(Arrays.asList("1", "0", "0"), dbHelper.getFlappyData());
+
+		FlappyBirdGame next = (FlappyBirdGame) launch().getApplicationListener();
+		assertEquals(1, (int) next.highScore);
+		assertEquals(0, (int) GamePlayer.life);
+	}
 }
